When the inviter panel is already showing, a second run clears pending state. If the pending action throws, that cleanup stops halfway: the action stays stored and can fire again, the panel stays marked as showing, and the invitation is not dismissed. Cleanup should always finish, and should act on the same controller whose action ran. Separately, a throwable that run rethrows leaves the trace section open; it should be closed on every exit. Please also restructure presentInvitationPanel so that cleanup, coordinator setup and opening the panel are separate steps, with everything else behaving as it does today.

presentInvitationPanel does three jobs in one body. It clears pending state when the match_combined_inviter_dialog is already showing, it configures the coordinator and its view model, and it builds the popup widget and shows it. The jobs share almost no local variables, yet they have to be read as one sequence. The cleanup job also has a real failure problem, which is easy to miss among the other code.

In the cleanup branch, the pending action is invoked first. Only afterwards is it replaced by a no-op, and only after that is setPanelShowing(false) called. The dismissal of the invitation comes last. Nothing guards this sequence, so a throwable from the pending action skips every later step. The comment above the branch says that the action runs once and cannot fire again, but that is only true when the action returns normally.

What makes this matter is the catch in run. If ExceptionFilter reports the throwable as handled, run swallows it and the caller sees a normal return. The half-finished cleanup is therefore silent: the controller still holds the action that failed, and the next run while the dialog is showing invokes it again.

Take a live controller whose pending action throws a handled exception, with an inviteId of "inv-7". Under the present lines the action stays stored, the panel stays marked as showing, dismissInvitation is never called, and run returns quietly. Under the new lines the action is replaced by the no-op, setPanelShowing(false) is called, dismissInvitation("inv-7") is called, and then the same exception reaches run and is swallowed as before. If the exception is not a handled one, the cleanup is just as complete and run rethrows it.

I use two nested try/finally blocks in a private clearPendingState. The inner one covers the pending action and always resets the controller. The outer one covers all the controller work and always reaches the inviteId check. I considered replacing the action with the no-op before invoking it, which would need only one guard. However, that changes what happens when the action itself stores a new pending action: today the no-op overwrites it, while with the reversed order it would survive. Keeping the invocation first preserves the present result.

The branch also fetches the multi-guest controller four times: once for the isLive check, and once each for the action, the no-op and the flag. I keep the first reference in a local and use it throughout. If the pending action causes the helper to return a different controller, the present lines reset that new one and leave the old one alone. The new lines reset the controller whose action actually ran, which matches what the comment describes. When the helper keeps returning the same controller, which is probably the usual case, nothing differs. Because the local is a val that has been checked for null, the safe calls on the controller are no longer needed. I keep the one before invoke, since the action itself may be absent.

The second problem is in run. TraceLogger.end stands after the try/catch, so it is reached on a normal return and after a handled throwable, but not when the catch rethrows. If the coordinator setup throws something that ExceptionFilter does not report as handled, begin is written and end never is, and later trace sections probably appear nested inside this one. Moving the call into a finally block gives begin, then end, then the rethrown exception. The set of throwables that are swallowed or rethrown does not change, because the isHandled condition stays as it is.

With the cleanup moved out, the rest splits at a natural point. prepareCoordinator starts with the 1VN to 2V2 replacement, and openPanel starts at the lookup of interactCallbackInfo. The order of work is the same as now, so the channel lookup still follows the setup. openPanel both creates the widget and shows it. A function that only returned the widget would have to state its type or be squeezed into an expression body, and neither would make the code clearer.

The locals successCallback, onShow, onDismiss, inviteSource, enableRematch and isRematch only rename constructor properties before createMatchPanel is called. I pass matchCallback, showAction, dismissAction, source and rematch directly, so a reader can connect each argument to the constructor. The values and their positions are unchanged. Since rematch now stands twice in a row at the end of the call, the comment has to say that these are the enableRematch and isRematch arguments, otherwise it looks like a mistake. disableGiftGallery stays as a local because it holds a computed condition.

A few edge cases remain. With no controller, or one that is not live, the controller is left untouched and a non-empty inviteId is still dismissed, exactly as now. An empty inviteId still skips the dismissal, including after a failing action. If dismissInvitation itself throws while another throwable is propagating, the later one replaces the earlier one; I accept that, because run treats both through the same filter. A failed pending action is not retried, which is a deliberate consequence of honouring the run-once rule.

A test should use a controller whose pending action throws, once with a handled throwable and once with an unhandled one, and check that the action is replaced, the flag is false and the invitation is dismissed in both cases. It should also check that a second run does not invoke the failing action again. For run, it should check that every begin has a matching end on a normal return, a swallowed throwable and a rethrown one. Finally, a check on the arguments that reach createMatchPanel would protect the direct use of the constructor properties, particularly the two rematch positions.

@@ -4,7 +4,7 @@
  * model and builds a Lynx plugin and a reshow callback from the constructor arguments.
  * MatchPanelFactory combines these into a panel widget, which MultiCoHostSheetHelper shows on the
  * coordinator's channel. run wraps this in trace markers and swallows any throwable that
- * ExceptionFilter reports as handled.
+ * ExceptionFilter reports as handled. The end marker is written on every exit.
  */
 package app.ui
 
@@ -27,23 +27,36 @@
 ) : Runnable {
     fun presentInvitationPanel() {
         val dialog = ShowdownDialogRegistry.current()
-        // For a live multi-guest controller, the pending action runs once and is then replaced by
-        // a no-op so it cannot fire again, and the panel is marked as not showing. The invitation
-        // is dismissed only for a non-empty inviteId.
         if (dialog != null && dialog.isShowing("match_combined_inviter_dialog")) {
-            val controller = LiveInteractServices.getLiveMatchHelper().getMultiGuestController()
+            clearPendingState()
+            return
+        }
+        prepareCoordinator()
+        openPanel()
+    }
+
+    // For a live multi-guest controller, the pending action runs once and is then replaced by a
+    // no-op so it cannot fire again, and the panel is marked as not showing. The invitation is
+    // dismissed only for a non-empty inviteId. A throwing pending action skips none of this.
+    private fun clearPendingState() {
+        val controller = LiveInteractServices.getLiveMatchHelper().getMultiGuestController()
+        try {
             if (controller != null && controller.isLive()) {
-                LiveInteractServices.getLiveMatchHelper().getMultiGuestController()?.getPendingAction()?.invoke()
-                LiveInteractServices.getLiveMatchHelper().getMultiGuestController()?.setPendingAction {}
-                LiveInteractServices.getLiveMatchHelper().getMultiGuestController()?.setPanelShowing(false)
+                try {
+                    controller.getPendingAction()?.invoke()
+                } finally {
+                    controller.setPendingAction {}
+                    controller.setPanelShowing(false)
+                }
             }
+        } finally {
             if (coordinator.inviteId.length > 0) {
                 LiveInteractServices.getLiveMatchHelper().getInviteController().dismissInvitation(coordinator.inviteId)
             }
-            return
         }
+    }
 
-
+    private fun prepareCoordinator() {
         // 1VN is replaced by 2V2 before the view model is configured, so the initial setup never
         // sees 1VN.
         if (coordinator.matchType == MatchType.MATCH_TYPE_1VN) {
@@ -52,6 +65,9 @@
         coordinator.viewModel?.bindChannel(coordinator.channel)
         coordinator.viewModel?.setupInitialMatchConfiguration(coordinator.matchType)
         coordinator.dismissCallback = dismissCallback
+    }
+
+    private fun openPanel() {
         val interactCallbackInfo = coordinator.channel?.cd0(MatchClickChannel::class.java)
         val widgetCancelCallback: () -> Unit = { onCancel() }
 
@@ -69,29 +85,23 @@
             dismissAction,
             dismissCallback,
             widgetCancelCallback)
-        val successCallback = matchCallback
-        val onShow = showAction
-        val onDismiss = dismissAction
         // The gift gallery is disabled only for REJECT.
         val disableGiftGallery = inviteAction == InviteAction.REJECT
-        val inviteSource = source
-        // The same rematch flag is passed twice, as enableRematch and as isRematch.
-        val enableRematch = rematch
-        val isRematch = rematch
+        // The last two arguments are enableRematch and isRematch; both take the same rematch flag.
         val popupWidget = MatchPanelFactory.createMatchPanel(widget,
             lynxPlugin,
             reshowCallback,
-            successCallback,
-            onShow,
-            onDismiss,
+            matchCallback,
+            showAction,
+            dismissAction,
             widgetCancelCallback,
             {},
             disableGiftGallery,
             interactCallbackInfo,
             inviteAction,
-            inviteSource,
-            enableRematch,
-            isRematch)
+            source,
+            rematch,
+            rematch)
         MultiCoHostSheetHelper.showCombinedMatchInviterPanel(coordinator.channel, popupWidget)
     }
 
@@ -101,9 +111,10 @@
             presentInvitationPanel()
         } catch (e: Throwable) {
             // Throwables that ExceptionFilter does not report as handled are rethrown. Handled
-            // ones are swallowed, and the end trace marker is still written.
+            // ones are swallowed. The end trace marker is written either way.
             if (!ExceptionFilter.isHandled(e)) throw e
+        } finally {
+            TraceLogger.end("CombinedMatchPreparingCoordinator@e79b.presentInvitationPanel\$1\$1")
         }
-        TraceLogger.end("CombinedMatchPreparingCoordinator@e79b.presentInvitationPanel\$1\$1")
     }
 }
